In the payment sheet, the view-more button appears as soon as the child's orders load, even when the payment's order is not among them. Tapping it then only produces a generic error toast. Offer the button only when there is an order to open.

The observer on myAllOrders stores the list in data and sets viewMore to VISIBLE without looking at what arrived. Only the click listener checks whether the list has anything in it and whether some entry's orderId equals transactionDetails!!.orderId. When either check fails, the user gets the oops_something_went_wrong_please_try_again_later toast. The sheet therefore offers an action that it could already know will fail, and "try again later" is misleading because another tap searches the same list.

I move the lookup into the observer, so the matching order is resolved once and its presence decides the button's visibility. I could leave the listener alone and add a second check in the observer, but then the same orderId comparison would live in two places and could drift apart. Keeping the resolved MyOrders instead of the whole list avoids that, and the listener only has to pass it to loadData. The comparison itself and the choice of the first match stay as they are.

Take a payment with orderId 42 and a loaded list holding orders 40 and 41. Today the button appears, firstOrNull returns null on tap, and the toast is shown. With the new lines order is null and the button is GONE. If the list also holds 42, the button appears as before and a tap opens that order. An empty or null list now hides the button too, where today it shows one that can only fail. Because the observer sets the visibility both ways, a later list without the order hides the button again.

I keep the toast in the listener for a tap that arrives before any order is resolved, since the button's initial visibility probably comes from the layout. The header comment needs to state the new condition. A test should pin down three deliveries: a list with the order, a list without it, and an empty list, with the button visible only for the first.

@@ -2,9 +2,8 @@
  * Shows one payment record in a bottom sheet: amount, status icon and label, date, transaction id,
  * child name with a generated initials avatar, and an optional suggested action. The caller sets
  * transactionDetails, loggedInUserId and isStore before the view is created. For store payments
- * tied to an order, a view model loads the child's orders. When they arrive the view-more button
- * appears, and tapping it finds the matching order and opens OrderDetailsActivity through
- * loadData.
+ * tied to an order, a view model loads the child's orders. When they arrive and include that order,
+ * the view-more button appears, and tapping it opens OrderDetailsActivity through loadData.
  */
 package com.rennonor.SchoolDiary.dialogs
 
@@ -112,24 +111,18 @@
                 if (errorText != null) Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
             })
 
-            var data : ArrayList<MyOrders>? = null
-            // The button is shown only after the orders arrive, so a tap before that cannot reach
-            // a missing list.
+            var order : MyOrders? = null
+            // The order is matched on the payment's orderId, and the button is shown only when the
+            // loaded list contains it, so there is always an order to open.
             viewModel.myAllOrders.observe(this, Observer { list ->
-                data = list
-                requireView().findViewById<Button>(R.id.viewMore).setVisibility(View.VISIBLE)
+                order = list?.firstOrNull { it.orderId == transactionDetails!!.orderId }
+                requireView().findViewById<Button>(R.id.viewMore).setVisibility(if (order != null) View.VISIBLE else View.GONE)
             })
 
             requireView().findViewById<Button>(R.id.viewMore).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (data != null && data!!.size != 0){
-                        // The order is matched on the payment's orderId; if none is found, a
-                        // generic error toast is shown instead.
-                        val d = data!!.firstOrNull { it.orderId == transactionDetails!!.orderId }
-                        if (d == null){
-                            Toast.makeText(context, resources.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show()
-                            return
-                        }
+                    val d = order
+                    if (d != null){
                         loadData(d)
                     }else {
                         Toast.makeText(context, resources.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show()
